The automator that refreshes a line's UOM ratio when the stock quantity changes gives up too easily. If the bean holds either quantity as a numeric type other than BigDecimal, or if some unrelated property on the bean cannot be read, the recalculation ends in the error log and the old ratio stays beside the new quantity. The ratio should be recomputed whenever both quantities are numeric and the properties it depends on are readable. Decimal values must not pick up rounding noise on the way. Beans with BigDecimal quantities, empty quantities and non-numeric quantities should behave as they do now.

The action method is meant to react to a new stock quantity by giving the UOM quantity, the stock quantity and the stock id to Calculator.getUomRatio and storing the result. Before it reads any of these, it calls PropertyUtils.describe on the whole bean and ignores the returned map. It then reads the two quantities and casts each straight to BigDecimal. Both steps can fail for reasons that have nothing to do with whether a ratio can be computed.

The describe call is the less obvious problem. It reads every readable property of the bean, so a getter that throws on some unrelated field makes describe throw as well, and the quantities are never reached. Since the map is not assigned to anything, the call brings no benefit to set against that risk. The failure goes the way the existing comment describes for the others: a log call and no write. The user sees a changed stock quantity next to a ratio that belongs to the previous one.

The casts are the second cause, and the present comment admits it: a property of another type raises ClassCastException. Take a bean whose stkQty is the Integer 24 and whose uomQty is a BigDecimal 2. Today the first cast throws and no ratio is written, although 24 and 2 are perfectly good inputs. With the new reading, the Integer becomes the BigDecimal 24, the other value is passed along as it is, and the calculator gets the pair it needs.

I want one small private method, getQty, that reads a named property and returns it as a BigDecimal, used for both quantities. Spelling out the conversion twice inside action would invite the two to drift apart. Commons BeanUtils also has string-based conversion, but that would start accepting text quantities such as "12", which are rejected today. I have no reason to widen the behaviour that far, so the limit is Number: a String still fails the cast and ends in the log as before.

How the conversion is done matters for floating-point types. Passing a double to the BigDecimal constructor keeps its exact binary value, so 0.1 would turn into a long expansion slightly above one tenth, and that noise would feed into the ratio. Going through the number's text gives exactly 0.1. The same route works for Integer, Long and BigInteger, so no branch per type is needed. One visible trait is that a Double of 5 arrives as 5.0, with a scale of one. It is numerically equal, but whether the calculator's rounding pays any attention to the scale of its inputs still has to be checked.

Some values need care. A null quantity has to stay null, because the class comment promises that nothing is written in that case, so the method returns null before any conversion. A value that is already a BigDecimal is returned as the same object, which leaves its scale untouched and keeps existing beans on exactly the inputs they have now. A Double holding NaN or an infinity is a Number but has no decimal text, so the constructor raises NumberFormatException. Such a bean failed on the cast before and still gets no ratio, only with a different exception in the log.

Dropping describe has one side effect worth stating: getters unrelated to the ratio are no longer invoked when the stock quantity changes. If some bean relied on that to load a lazy value, it would notice, but that seems improbable for a call whose result is thrown away. A missing quantity property still raises NoSuchMethodException from getProperty, and the stock id is still read and cast to String exactly as it is. The new method declares the three checked exceptions that getProperty declares, which needs an import for InvocationTargetException.

The comments have to follow the behaviour. The one above the casts says that both assume BigDecimal, which stops being true, and the class header should say which types are accepted. The three-argument constructor is where someone points the automator at differently named properties, so its comment is the right place to say that the quantities may be any Number while the ratio property must accept a BigDecimal. Neither constructor changes its signature, and FOIMP, which adds the automator to its block through the no-argument one, needs no change.

A test should use a small bean with an Integer stock quantity and a BigDecimal UOM quantity and check that the ratio equals the one from an all-BigDecimal bean with the same numbers. A second bean with an extra getter that always throws should still receive its ratio. I would also pin a Double of 0.1 against a BigDecimal built from the text 0.1, and confirm that a null quantity and a String quantity both leave the existing ratio alone. How easily the calculator runs outside the application, given that it takes a stock id, still has to be checked.

@@ -2,8 +2,10 @@
  * Recomputes a bean line's UOM ratio whenever its stock quantity changes. It hands the UOM
  * quantity, stock quantity and stock id to Calculator.getUomRatio and writes the result to the
  * ratio property. The second constructor renames the three quantity properties, while stkId stays
- * fixed. Nothing is written when either quantity is null, and any reflection or calculation
- * failure is logged with the bean left unchanged.
+ * fixed. The bean may hold the quantities in any Number type; they reach the calculator as
+ * BigDecimal. Only the properties the ratio depends on are read. Nothing is written when either
+ * quantity is null, and any reflection, conversion or calculation failure is logged with the bean
+ * left unchanged.
  */
 package com.solrolin.app.foimp;
 
@@ -11,6 +13,7 @@
 import com.bririren.framework.ValueContext;
 import com.solrolin.epbtls.maths.Calculator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -37,6 +40,9 @@
      * The argument order is UOM quantity, ratio, stock quantity, which matches the default names
      * uomQty, uomRatio and stkQty; swapping them makes the automator read and write the wrong
      * properties.
+     *
+     * The two quantity properties may be of any Number type. The ratio property has to accept a
+     * BigDecimal, because that is what the calculator returns.
      */
     public CustomizeStkQtyAutomator(final String purUomQty, final String purUomRatio, final String purStkQty) {
         uomRatioFieldName = purUomRatio;
@@ -63,13 +69,12 @@
     @Override
     public void action(Object paramObject, ValueContext[] paramArrayOfValueContext) {
         try {
-            PropertyUtils.describe(paramObject);
-
-            // Both casts assume BigDecimal properties; a property of another type raises
+            // Only the properties needed for the ratio are read, so a failing getter elsewhere on
+            // the bean cannot stop the update. A quantity that is not a Number raises
             // ClassCastException, and a missing one raises NoSuchMethodException, both of which
             // end in the log call with no write.
-            BigDecimal stkQty = (BigDecimal) PropertyUtils.getProperty(paramObject, stkQtyFieldName);
-            BigDecimal uomQty = (BigDecimal) PropertyUtils.getProperty(paramObject, uomQtyFieldName);
+            BigDecimal stkQty = getQty(paramObject, stkQtyFieldName);
+            BigDecimal uomQty = getQty(paramObject, uomQtyFieldName);
 
             String stkId = (String) PropertyUtils.getProperty(paramObject, stkIdFieldName);
 
@@ -82,6 +87,26 @@
         }
     }
 
+    /**
+     * Reads a quantity property as BigDecimal, whichever Number type the bean holds it in. A null
+     * property stays null and a BigDecimal is returned as it is.
+     */
+    private BigDecimal getQty(final Object bean, final String fieldName)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        final Number qty = (Number) PropertyUtils.getProperty(bean, fieldName);
+
+        if(qty == null){
+            return null;
+        }
+        if(qty instanceof BigDecimal){
+            return (BigDecimal) qty;
+        }
+
+        // Converting through the text keeps a Double of 0.1 at 0.1; the double constructor of
+        // BigDecimal would carry its binary expansion into the ratio.
+        return new BigDecimal(qty.toString());
+    }
+
     @Override
     public void cleanup(){
     }
